Looking up files and the config folder goes wrong when the code runs from a jar. A file sitting beside the jar is never found by the upward search, a jar in the filesystem root makes the config lookup crash, and a directory that merely has ".jar" inside its name is mistaken for a jar. Both lookups should start from the folder that really holds the jar and go up to and including the root, passing over anything that cannot be listed. A failed config lookup should still throw FileNotFoundException, but say which folder was wanted and where the search began.

I start from what the two lookups promise. `findUpRelativeTo` says it begins at the parent of where `startingPoint` points. When `startingPoint` is a jar, that parent is the folder holding the jar. The code does not do that: it first replaces the path with the result of `removeJarFromExecPath`, which is already the jar's folder, and then calls `getParentFile()` on it. One level is lost, and it is the level where somebody is most likely to put a file meant for the jar.

Concretely, take `relativePath` as "conf/browser.properties" and `startingPoint` as "/opt/tool/lib/tool-1.0.jar". Today the trimmed path is "/opt/tool/lib", the first candidate is "/opt/tool/conf/browser.properties", then "/opt/conf/browser.properties", then "/conf/browser.properties". A file at "/opt/tool/lib/conf/browser.properties" is never tried, and `getAbsPath` moves on to the working directory. With the new lines the first candidate is exactly that file, and the others follow in the same order as before.

The second fault is in how the trimmed path is built. `removeJarFromExecPath` splits the path and joins the portions before the jar with "/". For "/app.jar" the portions are an empty string and "app.jar", so the join gives an empty string instead of "/". A drive root on Windows suffers in a similar way, because "C:/app.jar" becomes "C:", which is not the root of that drive.

In `getConfigFolder` that empty string is fatal. `new File("")` does not exist, so the method falls back to "/app.jar" itself. That is a plain file with a parent, so the loop body runs, `listFiles()` returns null for it, and the inner loop throws a NullPointerException. Even without that crash, a "/config" directory could not be found, because the loop condition demands a parent and so never lists the root.

The third fault is the test for what a jar is. Any portion that contains ".jar" counts, so "/srv/web.jars/classes" is cut down to "/srv" and everything under "/srv/web.jars" drops out of the search. The new `JAR_PORTION` pattern accepts a portion only if it ends in ".jar", or in ".jar!" as a path into an archive has it. For this example it finds nothing, and the config lookup begins at "/srv/web.jars/classes" as given.

I could patch each symptom separately: a special case for the empty string, a flag telling `findUpRelativeTo` not to step up, a null check around the listing. The common cause, though, is that the trimming helper returns a string which no longer tells whether a jar was found at all. One caller needs that fact and the other needs a real folder. So I replace it with `findJarFolder`, which gives an absolute `File` when a jar is named and an empty optional otherwise. Each caller then states its own default: the parent directory for the file search, the folder itself for the config search.

Cutting the text just before the jar portion, instead of splitting and joining, keeps the separator. "/app.jar" gives "/", and a bare "app.jar" gives an empty string that `getAbsoluteFile()` turns into the working directory, which is where such a jar lives. It also stops the vertical bar from acting as a separator, which the present character class does by including it. Separators now stay as the caller wrote them rather than becoming forward slashes, and that suits `File` on the platform where the path belongs.

The "file:" prefix still has to be dropped when a separator follows it. The present code removes the prefix together with the slash and puts the slash back unless the system name starts with "Windows". I only remove the five characters and keep the slash. "file:/a/b.jar" gives "/a" as before, and on Windows `File` already accepts a slash in front of a drive letter, so the check on the system name has no work left to do.

The upward walk itself is written twice today, with different stopping rules. I put it in `folderAndParents`, which returns the starting folder and every parent, the root included. For the file search that is the same reach as now, since its loop runs until the parent is null. For the config search it adds one more folder at the end, so any match that is found today in a lower folder is still found first.

The null from `listFiles()` needs handling in its own right, because a parent directory that the process may not read gives it too. Skipping such a folder is right here: its parent may well be readable and hold the config folder. The same check also covers a starting point that is a plain file but not a jar. The comparison inside the inner loop, which lower-cases only the directory name, stays as it is, since it has nothing to do with where the search starts.

Failure reporting in `getConfigFolder` is misleading at present. After an unsuccessful search it logs that it returns NULL, then calls itself with null just to reach the exception "Config parent folder is null", although the caller passed a perfectly good folder. I throw directly with a message holding the folder name and the starting place, and log the same text at debug level. The null argument keeps its present message, and the exception type is unchanged, so anything catching it goes on working.

One present rule I keep on purpose: a starting folder that does not exist ends in FileNotFoundException without any search above it. The loop gets this from its `exists()` condition, and a walk that skips unlistable folders would silently lose it and begin searching upwards. An explicit check before the walk preserves it and names the missing path. The fallback to the original folder when the jar's folder is absent on disk stays as well.

Callers hand these methods the code-source location of their own class, usually through `getCodeSourcePath`, so both a classes directory and a jar are ordinary inputs. For a classes directory whose path has no ".jar" anywhere in it, the file search gives what it gives today. For a jar, a file beside it now wins over one with the same relative path higher up or in the working directory. That is the wanted effect, but it can change which file is picked where both exist. The log lines of the file search also show the location as passed in, next to the folder where the search begins.

Tests should use a temporary directory tree. One should put a file beside a jar and another with the same relative path a level higher, and expect the nearer one. Others should search from a directory called "web.jars", from a plain file, and from a location with a "file:" prefix and a path inside the jar. A failed config search should be checked for its exception type and for both names in the message. The root case is hard to set up on disk, so I would at least check by hand that a jar in the root leads to a listing of the root.

@@ -7,13 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class FilePathHelper {
     protected static Logger s_logger = Logger.getLogger(FilePathHelper.class);
+
+    /** A path portion naming a jar, like "tool-1.0.jar", or "tool-1.0.jar!" in front of a path inside the jar. */
+    private static final Pattern JAR_PORTION = Pattern.compile("[^\\\\/]*\\.jar!?(?=[\\\\/]|$)");
 
     /**
      * Return the absolute path of what someMaybeRelativePath points to
@@ -39,6 +45,7 @@
     /**
      * Searches upwards from startingPoint in increasingly greater “../” relative paths, starting from the parent of
      * where startingPoint points, until it finds the file at that location plus relativePath.
+     * If startingPoint names a jar, or something inside one, the search starts from the folder holding that jar.
      *
      * @param relativePath Ex: "java/internal/BuildInfo.java"
      * @param startingPoint Ex: "gce/target/test-classes"
@@ -47,17 +54,14 @@
      * and an empty optional otherwise
      */
     static Optional<Path> findUpRelativeTo(String relativePath, String startingPoint) {
-        startingPoint = removeJarFromExecPath(startingPoint);
-        s_logger.trace(String.format("Looking backwards for [%s] starting at [%s]", relativePath, startingPoint));
+        // Without a jar the search starts at the parent, so relativePath is never tried directly
+        // under startingPoint itself.
+        File firstFolder = findJarFolder(startingPoint)
+                .orElse(new File(startingPoint).getAbsoluteFile().getParentFile());
+        s_logger.trace(String.format("Looking backwards for [%s] starting at [%s]", relativePath, firstFolder));
         s_logger.trace("Exec path: " + startingPoint);
-        // Starts at the parent, so relativePath is never tried directly under startingPoint
-        // itself.
-        File parentPath = new File(startingPoint).getAbsoluteFile().getParentFile();
-
-        for (;
-             parentPath != null;
-             parentPath = parentPath.getParentFile()) {
-
+
+        for (File parentPath : folderAndParents(firstFolder)) {
             File currentPath = new File(parentPath, relativePath);
             s_logger.trace("Current path: " + currentPath);
 
@@ -88,8 +92,8 @@
      * and "" (empty string) otherwise
      */
     public static String getAbsPath(String relativePath, String startingPoint) {
-        // Parent directories of startingPoint win over the working directory when both hold
-        // relativePath.
+        // The folder holding a jar and the directories above startingPoint win over the working
+        // directory when both hold relativePath.
         Optional<Path> result = findUpRelativeTo(relativePath, startingPoint);
         if (result.isPresent())
             return appendSeparatorIfDirectory(result.get());
@@ -109,74 +113,81 @@
     }
 
     /**
-     * Trims the first .jar portion of the path and everything after it, if the path contains a .jar; otherwise, it does nothing
-     *
-     * ex. removeJarFromExecPath("c:/projects/tsm/ts2_target/classes/com/elverel/test/server/testCategories/prod/tcmtest-allnoascend-prod-1.0-SNAPSHOT.jar!/org/testng/list")
-     *             --> "c:/projects/tsm/ts2_target/classes/com/elverel/test/server/testCategories/prod"
+     * Finds the folder holding the first jar named in execPath, ignoring the jar and everything after it.
+     * A portion that only has ".jar" somewhere inside its name, like "web.jars", does not name a jar.
+     *
+     * ex. findJarFolder("c:/projects/tsm/lib/tool-1.0.jar!/org/testng/list")
+     *             --> "c:/projects/tsm/lib"
      *
      * @param execPath (String)
-     *            The absolute path to an artifact
-     */
-    private static String removeJarFromExecPath(String execPath) {
-        //do nothing if the string doesnt have jar
-        if (!execPath.contains(".jar"))
-            return execPath;
-
-        // Splits on backslash, forward slash and also '|', since the character class includes the
-        // literal bar; portions are rejoined with '/' whatever the input used.
-        String[] pathPortions = execPath.split("[\\\\|/]");
-        int i;
-        // find the first portion naming the jar
-        for (i = 0; !pathPortions[i].contains(".jar"); i++){}
-        // If the first section of the path is "file:", that should be omitted as well
-        if (pathPortions[0].equals("file:")) {
-            // A "file:" prefix stays a portion of its own only when followed by a separator, e.g.
-            // "file:/a/b.jar" splits into "file:", "a", "b.jar" and yields "a", then "/a" off
-            // Windows.
-            String path = String.join("/", Arrays.copyOfRange(pathPortions, 1, i));
-            // If not running on Windows, add the first slash to the beginning of the execPath
-            if (!System.getProperty("os.name").startsWith("Windows"))
-                path = "/" + path;
-            return path;
-        }
-        return String.join("/", Arrays.copyOfRange(pathPortions, 0, i));
+     *            The path to an artifact, which may start with "file:"
+     *
+     * @return the absolute folder holding the jar, or an empty optional if execPath names no jar
+     */
+    private static Optional<File> findJarFolder(String execPath) {
+        Matcher jarPortion = JAR_PORTION.matcher(execPath);
+        if (!jarPortion.find())
+            return Optional.empty();
+
+        // Keeps the separator in front of the jar, so a jar in the filesystem root yields the root.
+        String folderPath = execPath.substring(0, jarPortion.start());
+        // The separator after "file:" stays too; File accepts it in front of a Windows drive letter.
+        if (folderPath.startsWith("file:/") || folderPath.startsWith("file:\\"))
+            folderPath = folderPath.substring("file:".length());
+
+        // A bare jar name leaves an empty path, whose absolute form is the working directory.
+        return Optional.of(new File(folderPath).getAbsoluteFile());
+    }
+
+    /**
+     * @param folder absolute folder to begin with, or null for no folders at all
+     *
+     * @return folder and all of its parents, nearest first, up to and including the filesystem root
+     */
+    private static List<File> folderAndParents(File folder) {
+        List<File> folders = new ArrayList<>();
+        for (File current = folder; current != null; current = current.getParentFile())
+            folders.add(current);
+        return folders;
     }
 
     /**
      * Searches upwards from parentFolder in increasingly greater “../” relative paths, starting from where parentFolder points,
      * until it finds a directory directly inside one of them named configFolderName. Directory names are lower-cased
      * before being compared with configFolderName.
+     * If parentFolder names a jar, or something inside one, the search starts from the folder holding that jar.
+     * The filesystem root is searched last; anything that cannot be listed is passed over.
      *
      * @param parentFolder Folder to begin search, can be the exec path, but it must be a valid path on the filesystem already
      * @param configFolderName The name of the folder we wish to find upstream from parentFolder
      *
      * @return the config folder by the given name, if it is found
-     * @throws FileNotFoundException if parentFolder is null or the folder is not found
+     * @throws FileNotFoundException if parentFolder is null or does not exist, or if the folder is not found,
+     * in which case the message names the folder and where the search began
      *
      * Note: this only searches for folders by the folder's name, irregardless of what its owning folder's name is
      */
     public static File getConfigFolder(File parentFolder, String configFolderName) throws java.io.FileNotFoundException {
-        // Also the end of every failed search, which reaches here by recursing with null, so
-        // callers see not-found as this exception rather than a null return.
+        // Only a missing argument ends here; a failed search has its own message below.
         if (parentFolder == null) {
             throw new java.io.FileNotFoundException("Config parent folder is null");
         }
-        String jarlessExecPath = removeJarFromExecPath(parentFolder.getPath());
-        // Falls back to the original folder when the trimmed path does not exist on disk.
-        if (!parentFolder.getPath().equals(jarlessExecPath) && (new File(jarlessExecPath).exists())) {
-            parentFolder = new File(jarlessExecPath);
-        }
-
-        String initialParentDirPathString = parentFolder.getAbsolutePath();
-        parentFolder = parentFolder.getAbsoluteFile();
-        // Stops before the filesystem root, since the loop requires a parent; the root's own
-        // children are never listed.
-        for (;
-             parentFolder != null && parentFolder.getParentFile() != null && parentFolder.exists();
-             parentFolder = parentFolder.getParentFile()) {
-
-            s_logger.trace("Checking " + parentFolder.getName());
-            for (File file : parentFolder.listFiles()) {
+        // Falls back to the original folder when the jar's folder does not exist on disk.
+        File startFolder = findJarFolder(parentFolder.getPath())
+                .filter(File::exists)
+                .orElse(parentFolder.getAbsoluteFile());
+        if (!startFolder.exists()) {
+            throw new FileNotFoundException(String.format("Config parent folder '%s' does not exist", startFolder));
+        }
+
+        for (File folder : folderAndParents(startFolder)) {
+            s_logger.trace("Checking " + folder.getName());
+            File[] children = folder.listFiles();
+            // Null for a plain file and for a folder that may not be read; its parents still count.
+            if (children == null)
+                continue;
+
+            for (File file : children) {
                 // Only the directory name is lower-cased, so a configFolderName containing
                 // capitals can never match.
                 if (file.isDirectory() && file.getName().toLowerCase().equals(configFolderName))
@@ -184,7 +195,8 @@
             }
         }
 
-        s_logger.debug(String.format("could not find '%s' folder in '%s', returning NULL", configFolderName, initialParentDirPathString));
-        return getConfigFolder(null, configFolderName);
+        String message = String.format("could not find '%s' folder in '%s' or any folder above it", configFolderName, startFolder);
+        s_logger.debug(message);
+        throw new FileNotFoundException(message);
     }
 }
